Rows in the group detail member list never say who runs the group, and the leave-group control does nothing. Binding a row sets the avatar and the name and stops there, so the master tag and leave-group view stay however the layout left them, and onLeaveGroupClick is never reported. The code that builds the row should be able to decide, per member, whether the tag and the leave control appear, and should be told when leave is tapped. Rows that do not ask for this must look and behave as they do now.

Binding a member row currently finishes once the name is set: after checkVerify and txtUserName.setText, renderData has nothing more to do. The holder keeps fields for txtMaster and txtLeaveGroup, yet neither is touched while binding, so every row shows them in whatever state the layout gives them. OnActionItemListener declares onLeaveGroupClick, but nothing in the binding leads to it. The pieces of the feature exist and are simply not connected.

The first question is where the decision comes from. Being the master, or being allowed to leave, depends on the group and probably on the signed-in user, and a single row has only its UserOrder. I could look for a flag or an id on UserOrder, but I would be guessing at what that model offers, and the holder would then need to know about the session too. Treating position zero as the master would be worse, because nothing here promises that order. So the holder should ask: a small interface, MemberRowRules, with isMaster and canLeaveGroup, each taking the UserOrder being bound.

The second question is how the rules reach the holder. GroupDetailMemberHolderFactory builds the holder with the parent, a layout id and itself, and returns it straight away, so the constructor has to keep its three parameters. A public setMemberRowRules method, taking the rules and an OnActionItemListener, lets that construction code opt in when it is ready. Until somebody calls it, rowRules is null and renderData skips the new block entirely, so existing rows keep both views as the layout defines them. The feature therefore only appears on screen once the factory, or whoever owns the list, supplies rules; that wiring is a separate step.

For the tap I reuse OnActionItemListener as it stands. Its method takes no arguments, and giving it one would break any class that already implements it. Because the control is meant for rows where canLeaveGroup says yes, most likely only the user's own row, the missing argument should not hurt. The base class may have its own way of carrying a listener, which still has to be checked, but passing it explicitly depends on nothing I would have to assume.

Recycling is the main trap. A row that showed the tag for one member can be bound to another, so the tag and the control must both be set on every bind, to false as well as to true. That is why renderData calls showMaster and showLeaveGroup unconditionally inside the block instead of only when a rule answers yes. The click handler is also attached there and not in the setter, so the setter does not depend on the views having been looked up already. It follows that new rules take effect from the next bind, which the Javadoc states.

Two more cases need a defined answer. When there is no user, both views are hidden and the rules are not consulted, so implementers can rely on a non-null UserOrder. When the listener is null, the leave control stays hidden whatever canLeaveGroup would say, since a visible control that does nothing is the very awkwardness being removed.

Take a member named "An" who runs the group but is not the person looking at it. Today the row gets the name "An" and the tag is left alone. With rules where isMaster returns true and canLeaveGroup returns false, the name is still "An", showMaster receives true and showLeaveGroup receives false. For a row with no user, the name is "" both before and after, and with rules set both helpers receive false.

A test should pin down four things: a holder without rules leaves both views' visibility untouched; binding a master and then an ordinary member on the same holder hides the tag again; tapping the leave view on an allowed row calls onLeaveGroupClick once; and a null listener keeps the control hidden even when canLeaveGroup would return true. The header comment should also say that these two views depend on the rules being set.

@@ -3,7 +3,9 @@
  * and leave-group views, and renderData fills them from the UserOrder wrapped in a
  * GroupDetailMemberModel. renderData reads the views that initView assigns, so initView must run
  * before it. Each step in renderData guards against null, so a missing user or avatar gives a null
- * image URL and an empty name instead of an exception.
+ * image URL and an empty name instead of an exception. The master tag and the leave-group view are
+ * only touched once setMemberRowRules has been called; until then they stay as the layout defines
+ * them.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.groupdetailmember;
 
@@ -27,8 +29,25 @@
     private TextView txtUserName;
     private TextView txtMaster;
     private TextView txtLeaveGroup;
+    private MemberRowRules rowRules;
+    private View.OnClickListener leaveGroupClick;
     public GroupDetailMemberHolder(ViewGroup parentView, @LayoutRes int layoutId, GroupDetailMemberHolderFactory factory) {
         super(parentView, layoutId, factory);
+    }
+
+    /**
+     * Turns on the master tag and the leave-group action for this row. It takes effect from the
+     * next bind, so call it right after construction. A null listener keeps the leave-group view
+     * hidden, because a tap would have nowhere to go.
+     */
+    public void setMemberRowRules(@NonNull MemberRowRules rules, final OnActionItemListener listener) {
+        rowRules = rules;
+        leaveGroupClick = listener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLeaveGroupClick();
+            }
+        } : null;
     }
 
     @Override
@@ -52,6 +71,13 @@
         // Falls back to an empty string so the name view always gets a value, even when there is
         // no user.
         txtUserName.setText(userOrder != null ? userOrder.getName() : "");
+        if (rowRules != null) {
+            // Both views are set on every bind, because a recycled row still carries the state of
+            // the member it showed before.
+            showMaster(userOrder != null && rowRules.isMaster(userOrder));
+            showLeaveGroup(userOrder != null && leaveGroupClick != null && rowRules.canLeaveGroup(userOrder));
+            txtLeaveGroup.setOnClickListener(leaveGroupClick);
+        }
 
     }
 
@@ -73,4 +99,14 @@
     public interface OnActionItemListener extends BaseViewListener {
         void onLeaveGroupClick();
     }
+
+    /**
+     * Decides per member what the row shows. The answers depend on the group, which the row does
+     * not know. Neither method is called for a row without a user.
+     */
+    public interface MemberRowRules {
+        boolean isMaster(@NonNull UserOrder userOrder);
+
+        boolean canLeaveGroup(@NonNull UserOrder userOrder);
+    }
 }
